Finished mentions in the comment field do not behave as units. After a mention is inserted, its own "@" still counts as the start of a new one, so text typed behind it reopens suggestions, and picking one overwrites the earlier mention. Picking a suggestion with no typed "@" before the cursor eats an unrelated character or fails. A mention whose name is partly deleted is still posted as the full mention. A finished mention should never act as a typed one, a pick should only replace a typed mention, and an altered mention should become ordinary text.

The tokenizer walks back from the cursor until it meets an '@' and returns the position just after it. It looks only at characters. A chip is ordinary text that begins with '@' and has a TagSpan laid over it, so the '@' of a finished chip looks exactly like one the user has just typed. That is the main cause here: the field knows which stretches are chips, but the token search never asks.

Take a field holding "@Ann hi", where the first four characters are a chip, with the cursor at 7. Today the loop walks down to i = 1, finds '@' at index 0 and returns 1. The token is then "Ann hi", which is long enough to drive the drop-down. If the user picks something, submitItemAtPosition replaces from start - 1, that is from 0 to 7, so both the earlier mention and the word behind it disappear under the new chip.

The second weakness is in how the result is used. When there is no '@', findTokenStart returns the cursor, which the platform needs in order to see an empty token. But submitItemAtPosition cannot tell that answer from a real token and still steps back one character. With "hi there" and the cursor at 8, it replaces 7 to 8 and gives "hi ther@Ann". With the cursor at 0, the condition start >= 0 lets it through and the replace is asked to begin at -1, which is out of range. Such a pick is probably rare, since the drop-down normally opens only for a token, but the cursor can move while the list is up.

Both cases want the same answer: where is the typed '@', if there is one? I put that into a private helper, findMentionStart, which returns the index of the '@' itself or a negative number. It walks back as before, then checks whether the character it found lies under a TagSpan. findTokenStart turns a negative answer into the cursor, so its contract towards the platform is the same, and submitItemAtPosition replaces only when the answer is zero or more. For "@Ann hi" the helper finds index 0, sees the chip and answers -1, so the token start is 7 and the token is empty.

Stopping at the first '@' met, even when it belongs to a chip, is deliberate. I could skip over the chip and keep looking for an earlier typed '@', but then a token could stretch across a finished mention and a pick would swallow it. Every chip starts with '@', so the walk can never pass an intact one unnoticed. Another option is to stop the walk at a space, as the end of a token does. I leave that out because names with spaces can be typed as a query today, and the platform's own completion step may put a full name in before the click handler runs.

For the span check I ask about the range from i to i + 1 rather than a zero-length position. A chip that merely touches a freshly typed '@' should not claim it: in "@Ann@" the second '@' sits at index 4, directly after a chip that ends at 4, and it has to start a token as usual. The text is checked for being Spanned first, because the tokenizer method accepts any CharSequence and a plain string simply has no chips.

The remaining problem is a chip whose text is altered. If the last letter of "@Ann" is deleted, the span shrinks to cover "@An" but stays alive with its tag, and since getRawComment swaps each chip for its tag, the comment goes out with the complete mention. The add-comment dialog takes its comment from that method, so the author posts something different from what the field displays. Now that chips are barred from starting tokens, a damaged one would also be stuck: the user could not continue typing the name and get suggestions for it.

I considered comparing text and name when the raw comment is built. That leaves stale spans lying in the field, where they would still block the token search, and a later completion could slide one of them over a new name. It is cleaner for the span to disappear once it no longer matches its text. Then the presence of a TagSpan always means an intact mention, and code that reads the spans needs no extra test.

So the field gets a TextWatcher. Before a change it notes the chips the change touches and the text each one covers. Afterwards it looks at each chip that still has a position: if the field still reads that text from the chip's start, the span is laid over exactly those characters, otherwise it is taken off. For "@An" the text at 0 no longer starts with "@Ann", so the characters stay as ordinary text and are posted that way.

Comparing text, rather than dropping any chip that is touched, matters for soft keyboards. Many of them rewrite the word before the cursor as a whole, so typing a space behind a chip can arrive as "Ann" being replaced by "Ann " inside the span. Dropping on touch would lose the mention for no visible reason. With the comparison the mention survives, and resetting the bounds to the original length keeps the added space out of the chip, so it is not swallowed by the tag.

The comparison runs in afterTextChanged, because the platform reserves that callback for modifying the text. The text view's own completion listener is probably registered earlier and so runs first, which would mean that suggestions for a freshly damaged name appear on the next keystroke rather than the same one. I accept that small delay over altering spans in a callback that is documented as off limits for changes.

Tests should pin token starts for text behind a chip, for an '@' typed straight after one, and for plain text with no chip. They should check that a pick without a typed mention makes submitItemAtPosition replace nothing, and that "hi @jo" with the cursor at 6 still has characters 3 to 6 turned into a chip. For the watcher, the useful cases are deleting the last letter, inserting in the middle, typing immediately before the chip, and rewriting the name with a trailing space.

@@ -3,7 +3,8 @@
  * a token runs from just after the nearest '@' before the cursor up to the next space, and that
  * token drives the suggestion drop-down. Choosing a suggestion replaces the '@' and the typed text
  * with a chip whose span keeps the mention's tag, and getRawComment swaps each chip back for that
- * tag to build the text that is posted.
+ * tag to build the text that is posted. A chip is a unit: its '@' never starts a token, and a chip
+ * whose text is altered goes back to being plain text.
  */
 package com.brarerix.android.ui.common.inbound.comments;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
     private void init(final Context context) {
         setDropDownHorizontalOffset(10);
         setTokenizer(this);
+        addTextChangedListener(new ChipWatcher());
         setOnItemClickListener(this);
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -62,12 +66,22 @@
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
-        while (i > 0 && text.charAt(i - 1) != '@') {
+        int mention = findMentionStart(text, cursor);
+        return mention < 0 ? cursor : mention + 1;
+    }
+
+    /**
+     * Returns the index of the typed '@' that the cursor belongs to, or a negative value if there
+     * is none. The search ends at the nearest '@', so a token never reaches across a chip.
+     */
+    private int findMentionStart(CharSequence text, int cursor) {
+        int i = cursor - 1;
+        while (i >= 0 && text.charAt(i) != '@') {
             i--;
         }
-        if (i < 1 || text.charAt(i - 1) != '@') {
-            return cursor;
+        if (i >= 0 && text instanceof Spanned
+                && ((Spanned) text).getSpans(i, i + 1, TagSpan.class).length > 0) {
+            return -1;
         }
 
         return i;
@@ -142,14 +156,14 @@
         clearComposingText();
 
         int end = getSelectionEnd();
-        // start is just after the '@', so replacing from start - 1 also removes the '@'; for "hi
-        // @jo" with cursor 6, characters 3 to 6 become the chip, which carries its own '@'.
-        int start = findTokenStart(getText(), end);
+        // start is the '@' itself, so it is replaced as well; for "hi @jo" with cursor 6, characters
+        // 3 to 6 become the chip, which carries its own '@'. Without a typed '@' start is negative.
+        int start = findMentionStart(getText(), end);
 
         Editable editable = getText();
         CharSequence chip = createChip(title, tag);
-        if (chip != null && start >= 0 && end >= 0) {
-            editable.replace(start - 1, end, chip);
+        if (chip != null && start >= 0) {
+            editable.replace(start, end, chip);
         }
     }
 
@@ -162,4 +176,45 @@
         return tagText;
     }
 
+    /**
+     * Takes the span off a chip whose text was altered. Keyboards may rewrite a whole word, so a
+     * chip that still reads the same stays, with its span set back to exactly its own text.
+     */
+    private class ChipWatcher implements TextWatcher {
+
+        private TagSpan[] mTouchedChips = new TagSpan[0];
+        private String[] mChipTexts = new String[0];
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Editable text = getText();
+            mTouchedChips = text.getSpans(start, start + count, TagSpan.class);
+            mChipTexts = new String[mTouchedChips.length];
+            for (int i = 0; i < mTouchedChips.length; i++) {
+                mChipTexts[i] = TextUtils.substring(text, text.getSpanStart(mTouchedChips[i]),
+                        text.getSpanEnd(mTouchedChips[i]));
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < mTouchedChips.length; i++) {
+                int start = s.getSpanStart(mTouchedChips[i]);
+                if (start < 0) {
+                    continue;
+                }
+                if (s.toString().startsWith(mChipTexts[i], start)) {
+                    s.setSpan(mTouchedChips[i], start, start + mChipTexts[i].length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    s.removeSpan(mTouchedChips[i]);
+                }
+            }
+        }
+    }
+
 }
